The product detail screen only draws itself correctly on the first load of a buyable product. When an ORDER_REFRESH reloads it, leftovers from the previous state remain. A discount countdown can stay visible and running, and the price can stay struck through. A content section hidden once never comes back. Unavailable products never get their comment count, HTML content or store link. The add button can still open the amount panel for them. Every load should redraw the whole screen from the response, whether or not the product can be bought.

Today the whole screen is filled inside the `onSuccess` of the `ResponseCallback` in `loadProduct`, as one long block. That block sets some views and leaves others as they were. It also returns early for products whose status is 0 or less. The early return calls `hideLoading()` first, because it skips everything below: the store button setup and the final `hideLoading()`. The screen is therefore only fully described by the response on the first load of a buyable product. Any later load, or any unavailable product, depends on whatever the views happened to hold before.

The first load is not the only case. `onEventReceived` calls `loadProduct()` again on `CODE.ORDER_REFRESH`, so the same fragment can redraw a product whose state has changed. The only cleanup for a redraw is the `needPriceReset` flag. It is set by ORDER_REFRESH and consumed only in the buyable, non-discount branch, where it clears the strike-through. Every other transition is left alone.

Take a discounted product with price 8 and pre-price 10, and suppose a refresh makes it unavailable. The first load shows `lCount` with the countdown, `tvPriceTitle` as "￥8", and `tvPrice` as "￥10", struck through and coloured `COLOR_STRUCK_PRICE`. On the refresh, status 0 makes the code set `tvPrice` to "￥8", show `tvStatus` and return. `lCount` stays visible with its countdown still ticking, and "￥8" is still struck through in the struck colour. `needPriceReset` stays true because that branch was never reached. Once each section owns its full state, the same refresh hides `lCount`, stops the countdown, clears the strike-through and shows "￥8" in `COLOR_PRICE`.

The content section has a similar problem. If a product without content is loaded first, `lContent` is set to GONE. If a refresh then reports `isHasContent()` as true, the web view loads the URL into a section that stays hidden, because nothing ever sets it VISIBLE again. A second, smaller flaw sits in the discount branch. `tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike-through alone, as its own comment admits. That drops anti-aliasing and any other flags the text view had. The later reset only masks the strike-through bit out, so those flags never come back.

Unavailable products also lose sections that have nothing to do with buying. The store link, the comment count and the product's HTML description belong to the product itself. The early return skips them only because it is the quickest way to skip the price and panel setup. Meanwhile the `btnAdd` case toggles the bottom sheet no matter what `canBuy` says. For an unavailable product it opens an `amountPanel` that either never received a product or still holds the one from an earlier buyable load.

I want to restructure the rendering, not add more reset flags. `loadProduct` will keep the request, `showContent()`, the parse, the single `hideLoading()` and the catch that prints and skips. All view work moves into a `bindProduct(ProductEntity)` method that calls one helper per section: banner, availability, price, content and store. Each helper sets every view it owns on both sides of its condition. After that, the result of a load depends only on the response and no longer on what the previous load left behind. `needPriceReset` and its comment are no longer needed, so the field goes away and ORDER_REFRESH simply calls `loadProduct()`. The field is private, so nothing outside the class can depend on it.

The other option the code suggests is to add more flags like `needPriceReset`, one per leftover. That does not scale. It needs a flag for the countdown, one for the content section and one for the sheet. Each flag would depend on the right branch being reached, and the unavailable path would still skip most of them.

The price helper takes the discount path only when `canBuy && product.isDiscount()`. That path shows `lCount`, puts the current price in `tvPriceTitle`, starts the countdown with `getDiscountEndTime() * 1000L` and shows the pre-price. It adds the strike-through with `tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, so the layout's own flags survive. The other path covers both non-discounted and unavailable products. It calls `mCountDown.stop()`, hides `lCount`, shows the plain price, masks the strike-through out and sets `COLOR_PRICE`. `onDestroy` already calls `stop()` even for products that never had a discount, so calling it on an idle countdown is probably harmless. One difference is worth noting: an unavailable product's price now gets `COLOR_PRICE` explicitly instead of keeping whatever colour the view had.

The availability helper keeps the existing split. Buyable products hide `tvStatus` and pass the product to `amountPanel`, using `this` now that the code lives in a fragment method rather than the anonymous callback. Unavailable products show `tvStatus`. If a refresh turns a product unavailable while the sheet is open, the helper dismisses the sheet, since the panel inside it can no longer be used. In `onViewClicked`, the `btnAdd` case only opens the sheet when `canBuy` is true. A tap while the sheet is showing still closes it, so the toggle behaviour described in the comment stays.

The banner helper keeps the single-image fallback from `getAvatar()` and now also uses it when `getMinorAvatar()` returns an empty list. `mBanner.setImages` takes a list, so `isEmpty()` is available on the returned value. Without this, an empty list would leave the banner with nothing to show. The content helper sets `lContent` VISIBLE before loading the URL, and GONE otherwise. The store helper is the old `showStoreButton` block unchanged. It still assigns `storeName` only when the button is shown, so the comment on the `tvStore` click case stays accurate.

The name, spec, sale amount and comment count lines keep their exact texts: "已售…件", the full-width brackets around the comment number, and "来自" before the store name. The comment count is now written for unavailable products as well. `canBuy` is still set from `getStatus() > 0` before any helper reads it, and its field comment changes. It no longer claims that the price, panel and content setup are skipped. Instead it says that the flag blocks the appraisal screen and the amount panel and selects the plain price. The `lAppraise` behaviour does not change.

Callers build this fragment with a bundle and start it as before. No argument key, event code or request changes. What they will notice is only on screen: unavailable products now show their comments, description and store link, and refreshes no longer leave stale countdowns, strike-throughs or hidden content. `hideLoading()` still runs only after a successful parse, now from one place, and a parse or view exception still skips the rest of the update.

A test should load a discounted buyable product, then refresh it as unavailable. It should check that `lCount` is gone, that the strike-through bit is cleared and that the sheet is dismissed. It should load a product without content, then one with content, and check that `lContent` becomes visible. For an unavailable product it should check that a `btnAdd` tap leaves the sheet closed. After a discount load it should confirm that `Paint.ANTI_ALIAS_FLAG` is still set on `tvPrice`. Finally, an empty `getMinorAvatar()` list should fall back to the avatar image.

@@ -109,7 +109,7 @@
 
     /**
      * Starts true until a response arrives; a status of 0 or less turns it off, which blocks the
-     * appraisal screen and skips the price, panel and content setup.
+     * appraisal screen and the amount panel and shows the plain price without a countdown.
      */
     private boolean canBuy = true;
     private int productId, storeId;
@@ -124,11 +124,6 @@
      * scroll crosses the threshold, not on every scroll event.
      */
     private boolean titleVisible = false;
-    /**
-     * Set by ORDER_REFRESH so the next non-discount load clears the strike-through that an earlier
-     * discount load put on the price.
-     */
-    private boolean needPriceReset = false;
 
     @Override
     protected void initView(View rootView) {
@@ -236,7 +231,7 @@
         if (center.getEventCode() == CODE.CLOSE_PANEL) {
             mBottomSheetLayout.dismissSheet();
         } else if (center.getEventCode() == CODE.ORDER_REFRESH) {
-            needPriceReset = true;
+            // Each load redraws every section, so nothing from the previous load has to be flagged.
             loadProduct();
         } else if (center.getEventCode() == CODE.SHOP_BADGE) {
             // The event data is unboxed as an int and added, so a negative value lowers the count.
@@ -290,9 +285,12 @@
                 startFragment(new StoreFragment(), b);
                 break;
             case R.id.btnAdd:
-                // The add button toggles the sheet: a second tap closes it.
+                // The add button toggles the sheet: a second tap closes it. Unavailable products
+                // have no usable amount panel, so for them a tap only closes a sheet left open.
                 if (!mBottomSheetLayout.isSheetShowing()) {
-                    mBottomSheetLayout.showWithSheetView(amountPanel);
+                    if (canBuy) {
+                        mBottomSheetLayout.showWithSheetView(amountPanel);
+                    }
                 } else {
                     mBottomSheetLayout.dismissSheet();
                 }
@@ -316,83 +314,7 @@
                     if (ResponseUtil.isSuccess(rsp)) {
                         showContent();
                         ProductEntity entity = AppContext.getJsonHelper().fromJson(rsp, ProductEntity.class);
-                        final StoreEntity.Product product = entity.getData().getProduct();
-                        // With no secondary images, the banner shows a single image from the main
-                        // avatar.
-                        if (product.getMinorAvatar() == null) {
-                            ArrayList<String> images = new ArrayList<>();
-                            images.add(product.getAvatar());
-                            mBanner.setImages(images);
-                        } else {
-                            mBanner.setImages(product.getMinorAvatar());
-                        }
-                        mBanner.start();
-                        canBuy = product.getStatus() > 0;
-                        tvName.setText(product.getName() + '(' + product.getSpec() + ')');
-                        tvSpec.setText(product.getDescs());
-                        tvSaleAmount.setText("已售" + product.getSaleAmount() + "件");
-                        // Unavailable products show the plain price and the status label.
-                        // hideLoading runs here because the return skips the store-button setup
-                        // and the final hideLoading.
-                        if (!canBuy) {
-                            tvPrice.setText("￥" + product.getPrice());
-                            tvStatus.setVisibility(View.VISIBLE);
-                            hideLoading();
-
-                            return;
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                            amountPanel.setProduct(ProductDetailFragment.this, product);
-
-                            //倒计时
-                            if (product.isDiscount()) {
-                                // Discounted: the current price goes in the title slot with the
-                                // countdown, and tvPrice shows the pre-discount price struck
-                                // through.
-                                lCount.setVisibility(View.VISIBLE);
-                                tvPriceTitle.setText("￥" + product.getPrice());
-                                // Multiplying by the long literal keeps the product in long
-                                // arithmetic.
-                                mCountDown.setStopTime(product.getDiscountEndTime() * 1000L);
-                                tvPrice.setText("￥" + product.getPrePrice());
-                                // setFlags replaces all paint flags with the strike-through flag
-                                // alone.
-                                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPrice.setTextColor(ResponseUtil.COLOR_STRUCK_PRICE);
-                            } else {
-                                lCount.setVisibility(View.GONE);
-                                tvPrice.setText("￥" + product.getPrice());
-                                if (needPriceReset) {
-                                    //去掉删除线
-                                    tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                    needPriceReset = false;
-                                }
-                                tvPrice.setTextColor(ResponseUtil.COLOR_PRICE);
-                            }
-
-                            tvCommentNum.setText("（" + entity.getData().getCommentNum() + "）");
-
-                            if (product.isHasContent()) {
-                                // The web view loads the content URL only when the product says it
-                                // has content; otherwise the whole content section is hidden.
-                                webView.loadUrl(product.getContentUrl());
-                            } else {
-                                lContent.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The store button needs the "show" argument; the store name comes from
-                        // the product's store object.
-                        if (showStoreButton) {
-                            storeName = product.getStoreObj().getName();
-                            tvStore.setText("来自" + storeName);
-                            tvStore.setVisibility(View.VISIBLE);
-                            lButton.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStore.setVisibility(View.GONE);
-                            lButton.setVisibility(View.GONE);
-                        }
-
+                        bindProduct(entity);
                         hideLoading();
                     }
                 } catch (Exception e) {
@@ -406,6 +328,103 @@
 
             }
         });
+    }
+
+    /**
+     * Fills every section of the screen from one detail response. Each section sets all the state
+     * it owns, so a reload after ORDER_REFRESH keeps nothing from the previous load, and unavailable
+     * products get the same name, comment, content and store sections as buyable ones.
+     */
+    private void bindProduct(ProductEntity entity) {
+        final StoreEntity.Product product = entity.getData().getProduct();
+        bindBanner(product);
+        canBuy = product.getStatus() > 0;
+        tvName.setText(product.getName() + '(' + product.getSpec() + ')');
+        tvSpec.setText(product.getDescs());
+        tvSaleAmount.setText("已售" + product.getSaleAmount() + "件");
+        bindAvailability(product);
+        bindPrice(product);
+        tvCommentNum.setText("（" + entity.getData().getCommentNum() + "）");
+        bindContent(product);
+        bindStore(product);
+    }
+
+    private void bindBanner(StoreEntity.Product product) {
+        // With no secondary images, or an empty list of them, the banner shows a single image
+        // from the main avatar.
+        if (product.getMinorAvatar() == null || product.getMinorAvatar().isEmpty()) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(product.getAvatar());
+            mBanner.setImages(images);
+        } else {
+            mBanner.setImages(product.getMinorAvatar());
+        }
+        mBanner.start();
+    }
+
+    private void bindAvailability(StoreEntity.Product product) {
+        if (canBuy) {
+            tvStatus.setVisibility(View.GONE);
+            amountPanel.setProduct(this, product);
+        } else {
+            // Unavailable products show the status label, and a panel left open from an earlier
+            // load is closed because its product can no longer be bought.
+            tvStatus.setVisibility(View.VISIBLE);
+            if (mBottomSheetLayout.isSheetShowing()) {
+                mBottomSheetLayout.dismissSheet();
+            }
+        }
+    }
+
+    private void bindPrice(StoreEntity.Product product) {
+        //倒计时
+        if (canBuy && product.isDiscount()) {
+            // Discounted: the current price goes in the title slot with the countdown, and tvPrice
+            // shows the pre-discount price struck through.
+            lCount.setVisibility(View.VISIBLE);
+            tvPriceTitle.setText("￥" + product.getPrice());
+            // Multiplying by the long literal keeps the product in long arithmetic.
+            mCountDown.setStopTime(product.getDiscountEndTime() * 1000L);
+            tvPrice.setText("￥" + product.getPrePrice());
+            // The strike-through is added to the existing paint flags, so anti-aliasing and the
+            // other flags of the view stay on.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setTextColor(ResponseUtil.COLOR_STRUCK_PRICE);
+        } else {
+            // Plain price, for undiscounted and unavailable products alike: the countdown of an
+            // earlier discount load is stopped and hidden, and its strike-through is removed.
+            mCountDown.stop();
+            lCount.setVisibility(View.GONE);
+            tvPrice.setText("￥" + product.getPrice());
+            //去掉删除线
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setTextColor(ResponseUtil.COLOR_PRICE);
+        }
+    }
+
+    private void bindContent(StoreEntity.Product product) {
+        // The web view loads the content URL only when the product says it has content; otherwise
+        // the whole content section is hidden. A later load with content shows the section again.
+        if (product.isHasContent()) {
+            lContent.setVisibility(View.VISIBLE);
+            webView.loadUrl(product.getContentUrl());
+        } else {
+            lContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStore(StoreEntity.Product product) {
+        // The store button needs the "show" argument; the store name comes from the product's
+        // store object.
+        if (showStoreButton) {
+            storeName = product.getStoreObj().getName();
+            tvStore.setText("来自" + storeName);
+            tvStore.setVisibility(View.VISIBLE);
+            lButton.setVisibility(View.VISIBLE);
+        } else {
+            tvStore.setVisibility(View.GONE);
+            lButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
